When the friend list loads, it is redrawn after every single group's answer. With several groups, the screen shows half-filled lists one after another, and the loading indicator goes away at the first answer while the other groups are still empty. While someone is picking a friend, the rows keep changing underneath them.

Please have the friend list appear once per load, complete, with loading ending only when every group has been answered. A group whose friends cannot be fetched must not hold back the others, and if every group fails, the list on screen should not be replaced.

Loading works in two stages. getGroupSuccess builds one FriendListBean per group and then calls presenter.getFriend once for each of them. Every answer comes back separately, and getFriendSuccess treats each as if it were the end of the work: it calls hideLoading, fills the matching entry and hands the whole friendList to friendListFragment.loadData. Nothing records how many answers are still due, so the screen cannot tell a finished load from one that has just begun.

Take groups A, B and C, all answering successfully in that order. Today the fragment is loaded three times: first with friends only in A, then in A and B, then in all three. The loader is hidden at the first of those. What I want for the same input is a single loadData call after C, with all three entries filled, and hideLoading at that same moment. That matters beyond looks, because this screen is also opened from chats, videos and meetings, where the user is there to pick somebody and would rather have rows that hold still.

The smallest state that does this is a count of outstanding groups, set to list.size() before any request goes out, so that even an answer delivered immediately is counted properly. Both getFriendSuccess and getFriendFailed lower it through one shared helper, which returns early while the count is above zero. I considered scanning friendList for entries without friends instead, but a failed group never gets its friends set, so that scan would wait forever after one failure.

Failures therefore have to count as answers. If B fails in the example, its message still appears straight away, and the fragment gets one list after C in which B has no friends. Today's partial loads already contain entries whose friends have not been set, so the fragment is probably prepared for that. If all three fail, the present code never calls loadData, and I want to keep that: replacing a usable list with bare groups would be a loss. A friendsArrived flag, cleared at the start of each load and set by any success, covers it. The loader still goes away in that case, only at the last failure instead of the first.

Reloads can overlap, since a second getGroupSuccess may arrive while earlier friend requests are running. A successful answer carries a group and a failed one only a code and a message, but nothing says which load they belong to, so a late one lowers the new count and the list may go out one answer early. I accept this because the count never drops below zero and every answer after that point delivers the list again, so the last answer always leaves the fragment up to date. Adding the new size to the remaining count would be neater on paper, but a single request that never answers would then block every later load; resetting lets the next reload recover.

There is a side effect to deal with in the rebuild. friendList.clear() empties the very list object that was passed to the fragment. If the fragment keeps that reference, which is probable, its data would now sit emptied for the entire load and not just until the first answer. Starting each load with a new ArrayList leaves the displayed list alone until the finished one replaces it, and still prevents duplicated group entries.

A load that returns no groups keeps its own path: it hides the loader immediately, sends no friend requests and hands nothing to the fragment. The cost of the whole approach is that one slow group delays the others. I think that is a fair price for a stable list, though it does rest on the presenter calling back exactly once per request, success or failure, and that still has to be checked in FriendPresenter.

Tests should pin down the three-group case with one delivery after the third answer and no hidden loader before it, the same case with a failure in the middle and again with the failure last, and the all-failed case with no delivery but a hidden loader. A fourth should let a late answer arrive after the count has reached zero and check that the list is delivered again with that group's friends in it.

@@ -4,7 +4,8 @@
  * Group, search and new-group requests arrive as EventBus events and are passed to
  * FriendPresenter, whose results come back through the FriendViewer callbacks. Loading fans out:
  * getGroupSuccess rebuilds friendList with one entry per group and requests each group's friends,
- * and each getFriendSuccess fills its entry and pushes the whole list to the fragment. The
+ * each getFriendSuccess fills its entry, and the list goes to the fragment in one piece once every
+ * group has been answered, whether with friends or with a failure. The
  * EventBus registration in setView is paired with unregistration in onDestroy.
  */
 package com.project.live.ui.activity.contact;
@@ -75,6 +76,16 @@
      * later by getFriendSuccess.
      */
     private List<FriendListBean> friendList = new ArrayList<>();
+    /**
+     * Groups of the current load whose friend request has not been answered yet; the list is held
+     * back from the fragment until this reaches zero.
+     */
+    private int pendingGroups = 0;
+    /**
+     * Whether any friend request has succeeded since the current load began; if none has, the
+     * fragment keeps what it shows.
+     */
+    private boolean friendsArrived = false;
     private FriendListFragment friendListFragment;
     private FriendGroupFragment friendGroupFragment;
     private MeetingDetailBean meetingDetail;
@@ -235,7 +246,7 @@
     @Override
     public void getGroupSuccess(List<FriendGroupBean> list) {
         // Only an empty list hides the loader here, because no friend requests follow; otherwise
-        // the first getFriendSuccess hides it.
+        // the answer for the last group hides it.
         if (CollectionUtils.isEmpty(list)) {
             hideLoading();
         }
@@ -244,8 +255,11 @@
             friendGroupFragment.refreshGroup(list);
         }
 
-        // Cleared before rebuilding so that repeated reloads do not duplicate group entries.
-        friendList.clear();
+        // A new list for every load, so that reloads do not duplicate group entries and the list
+        // already handed to the fragment stays whole until the finished one replaces it.
+        friendList = new ArrayList<>();
+        pendingGroups = list.size();
+        friendsArrived = false;
 
         for (int i = 0; i < list.size(); i++) {
             FriendListBean bean = new FriendListBean();
@@ -267,25 +281,42 @@
 
     @Override
     public void getFriendSuccess(List<FriendListBean.Friend> list, FriendGroupBean group) {
-        hideLoading();
         for (int i = 0; i < friendList.size(); i++) {
             // The first entry with the same group number takes the friends; if none matches,
-            // nothing is updated but the fragment is still refreshed.
+            // nothing is updated but the answer still counts.
             if (friendList.get(i).getGroup().getGroupNo().equals(group.getGroupNo())) {
                 friendList.get(i).setFriends(list);
                 break;
             }
         }
-        // The whole list is pushed after every group response, so with three groups the fragment
-        // is loaded three times, filling in one group at a time. friendListFragment is set in
-        // loadData.
-        friendListFragment.loadData(friendList);
+        friendsArrived = true;
+        friendRequestAnswered();
     }
 
     @Override
     public void getFriendFailed(long errorNo, String msg) {
-        hideLoading();
+        // A failed group counts as answered, so it does not hold back the others.
+        friendRequestAnswered();
         ToastUtils.showCenteredToast(this, msg);
+    }
+
+    /**
+     * Counts one answered friend request and, after the last one, ends the loading and hands the
+     * list to the fragment. An answer left over from an earlier load may bring the count to zero
+     * too soon; every answer after that delivers the list again, so the last one completes it.
+     */
+    private void friendRequestAnswered() {
+        if (pendingGroups > 0) {
+            pendingGroups--;
+        }
+        if (pendingGroups > 0) {
+            return;
+        }
+        hideLoading();
+        // friendListFragment is set in loadData.
+        if (friendsArrived) {
+            friendListFragment.loadData(friendList);
+        }
     }
 
     @Override
